The vertical battery gauge does not show the charge level faithfully. The colored bar is scaled to the whole view, but only the white well inside the grey border can show it. A nearly full battery therefore looks completely full, and a nearly empty one shows no color at all, which is when the reading matters most. The bar should take up the stated percentage of the well, to whole pixels: none at 0, half at 50, all of it only at 100. Level colors, the cap, the border and the handling of out-of-range levels should stay as they are.

The gauge has two ideas of height that do not agree. mTop, the y where the colored bar starts, is mMeasuredHeight minus the percentage of mMeasuredHeight, so it treats the whole view as the scale. drawInner then clips to a smaller area: from mFrameWidth + mHeadHeight down to mMeasuredHeight - mFrameWidth. Whatever part of the bar lies beyond that clip is simply lost, and the lost part is not shared evenly between high and low levels.

The 120 px height already used in the comments makes this concrete. The cap is 10 px and the border 5 px, so the clip runs from y 15 to y 115 and the visible well is 100 px tall. At level 90 the present formula gives 120 - 90*120/100 = 12, which is above the well, so the user sees a full battery. Level 88 gives 15, exactly the top of the well, so on this size everything from 88 to 100 looks the same.

The low end fails the other way. At level 4 the integer division gives 4*120/100 = 4, so mTop is 116, one pixel below the bottom of the well. Nothing colored is drawn, although the comment in setBatteryPercentage says that 9 or below uses LOW_COLOR. The warning color disappears just when it should be seen. In between, the error only passes through zero: at level 25 both scales happen to give 90, below that the bar is too short, and above it too tall.

The cause is the choice of scale, so that is what I want to correct. The bar should be measured from the bottom of the well and scaled by the height of the well. For 120 px, level 90 then gives 115 - 90*100/100 = 25, leaving 10 px of white at the top, and level 4 gives 111, a 4 px strip. Level 0 lands on 115 and level 100 on 15, which are the two edges of the well.

The well's bounds exist today only as arguments to clipRect. If I repeat that arithmetic in the fill formula, the two can drift apart again, which is really the present fault. I prefer to keep the bounds in one Rect that onMeasure sets as soon as the cap height and border width are known, and to let both the fill calculation and drawInner read it. Rect belongs to the same graphics package as Paint and Canvas, and it offers height() along with overloads of clipRect and drawRect, so it costs one import and no new concept.

The fill formula itself also stands twice, once in onMeasure and once in setBatteryPercentage. Both are needed: the level may arrive before layout, when the size is still 0, and it may change later without another measure pass. I keep both moments but move the arithmetic into a small private method, so there is one place to get it right. Before layout the Rect is empty and the result is 0, which is harmless because onMeasure computes it again once it has a size.

A different approach would be to leave mTop alone and compress the bar at draw time, with a canvas scale or an offset in drawInner. That would leave mTop holding a y that matches nothing on screen. Removing the clip and clamping the percentage instead is also possible, but it decides what a level outside 0 to 100 means, and that is a separate question. I keep the clip: for 110 on a 120 px view the new fill top is 5, above the well, and for -5 it is 120, below it. The clip holds both inside the border, so the first shows a full well and the second an empty one, as they do now.

With the well at hand, drawInner can paint the white area and the bar at their true bounds rather than across the whole view and relying on the clip to trim them. The clip's comment has to change with that, because its remaining job is the out-of-range case. It still is not restored, so drawInner must go on running last. The worked example of 72 for 40% also becomes false; the new value is 75. The class description should say that the level is measured against the well.

Whole-pixel truncation remains. On a well shorter than 100 px, level 1 still rounds down to no bar, and I leave that, since forcing a minimum pixel would be a separate display rule. mTop is package-private, so another class in the package could read it and would see the new value; that is probably not the case, but it is worth a quick search. BatteryAnalysisFragment holds one of these views, and setBatteryPercentage keeps its signature, so such a caller needs no change.

A test should measure the view at a height of 120 and check mTop: 115 for level 0, 111 for 4, 75 for 40, 25 for 90 and 15 for 100. It should set the level both before and after measuring, since the two paths must agree. A second height, say 600, where the well runs from 75 to 575 and level 90 gives 125, guards against numbers that fit only one size. Drawing to a bitmap at levels -5 and 110 would confirm that the grey border stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical battery gauge: a grey cap, a grey body, and a white well inset in the body that
- * fills from the bottom in a color set by the charge level. onMeasure derives the cap height,
- * border width and fill top from the measured size. setBatteryPercentage stores the level,
- * recomputes the fill top, picks the color and requests a redraw. onDraw paints cap, body, then
- * inner well, so the well covers the body's middle and leaves a grey border.
+ * fills from the bottom in a color set by the charge level. The level is a share of the well's
+ * height, not of the view's, so the well is full only at 100%. onMeasure derives the cap height,
+ * border width, well bounds and fill top from the measured size. setBatteryPercentage stores the
+ * level, recomputes the fill top, picks the color and requests a redraw. onDraw paints cap, body,
+ * then inner well, so the well covers the body's middle and leaves a grey border.
  */
 package com.android.bc.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,9 @@
     private final int LOW_COLOR = Color.rgb(0xff, 0x5e, 0x62);
     int mMeasuredHeight;
     private int mMeasuredWidth;
+    // The white area inside the grey border, in view coordinates. Empty until the first measure.
+    private final Rect mWell = new Rect();
+    // The y of the top of the colored bar, measured down from the view top.
     int mTop;
     Paint paint;
 
@@ -55,16 +60,26 @@
         // gives a 10 px cap and a 5 px border.
         mHeadHeight = mMeasuredHeight / 12;
         mFrameWidth = mHeadHeight / 2;
+        // The well lies below the cap and one border width inside the body on every side; a height
+        // of 120 px gives a well from y 15 to y 115.
+        mWell.set(mFrameWidth, mHeadHeight + mFrameWidth,
+                mMeasuredWidth - mFrameWidth, mMeasuredHeight - mFrameWidth);
         // The fill top is recomputed here because the level may be set before layout, while the
-        // measured height is still 0.
-        mTop = mMeasuredHeight - mPercentage * mMeasuredHeight / 100;
+        // well is still empty.
+        mTop = computeFillTop();
+    }
+
+    /**
+     * Maps the stored level onto the well: 0% is the well's bottom edge and 100% its top edge.
+     * With a well from y 15 to y 115, 40% gives 115 - 40*100/100 = 75.
+     */
+    private int computeFillTop() {
+        return mWell.bottom - mPercentage * mWell.height() / 100;
     }
 
     public void setBatteryPercentage(int percentage) {
         mPercentage = percentage;
-        // The y of the top of the colored bar, measured down from the view top; 40% of 120 px
-        // gives 120 - 40*120/100 = 72.
-        mTop = mMeasuredHeight - mPercentage * mMeasuredHeight / 100;
+        mTop = computeFillTop();
         // Levels above 29 use HIGH_COLOR, 10 to 29 use MID_COLOR, and 9 or below, including
         // negatives, use LOW_COLOR.
         if (percentage > 49)
@@ -88,13 +103,14 @@
     }
 
     private void drawInner(Canvas canvas) {
-        // The clip keeps the full-size white and colored rectangles inside the grey border.
-        // Nothing restores it afterwards, so this runs last in onDraw.
-        canvas.clipRect(mFrameWidth, mFrameWidth + mHeadHeight, mMeasuredWidth - mFrameWidth, mMeasuredHeight - mFrameWidth);
+        // A level outside 0 to 100 puts the fill top outside the well; the clip keeps the colored
+        // bar off the grey border then. Nothing restores it afterwards, so this runs last in
+        // onDraw.
+        canvas.clipRect(mWell);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, getMeasuredWidth(), mMeasuredHeight, paint);
+        canvas.drawRect(mWell, paint);
         paint.setColor(mColor);
-        canvas.drawRect(0, mTop, getMeasuredWidth(), mMeasuredHeight, paint);
+        canvas.drawRect(mWell.left, mTop, mWell.right, mWell.bottom, paint);
     }
 
     private void drawBody(Canvas canvas) {
